The firmware button in the device mini dialog offers the server's latest file whenever its version differs from what the device reports. That includes files older than the installed firmware, so a device that is ahead of the web server gets prompted to downgrade. Callers need a way to have the dialog offer only newer firmware. The current behaviour stays the default.

When the firmware row's button is pressed, `actionPerformed` clears `_updateList`. It then asks the web server for the last DSP and UC files for the device's model, and queues each one whose `getVersionInt()` differs from `getFW_DSP()` or `getFW_UC()` on the login. The check is a plain `!=`, and the existing comment says so: "older or newer". If the device carries DSP 6 and the server's last DSP file is 5, that file is queued and the confirmation dialog asks the user to send it. Nothing in the dialog can keep an older file from being presented as an update.

I want this as an option on the dialog rather than a change of the default. The dialog is built by `TDevice_Known` and reached from `TDevice` and `TLan`. Any of them may rely on today's "any differing version" behaviour, for example to roll a device back to the server's release. So I add a boolean that defaults to allowing downgrades, with a public getter and setter. Callers that never touch it see exactly what they see now. A caller that sets it to false gets a stricter comparison.

The stricter comparison keeps the existing `!=` test and adds `_allowDowngrade || device < server`. When downgrades are allowed, the condition collapses back to the old one. When they are not, only a strictly higher server version is queued. I considered folding this into a small helper. The versions come from two different sources whose exact numeric types I would only be guessing at, so I keep the comparison inline, in the same shape as the current lines.

The developer panel's `executeUpdate` deliberately queues the latest file of a type without comparing versions, so that installed firmware can be resent. That path should stay unaffected, and I say so in the new field's comment. `updateButtons` resends whatever is already in `_updateList` while the device is `WAITING_SUCCESS`. The list is filled only by the button and the developer panel, so the option acts at the single place where versions are compared.

Examples. With device DSP 6 and server DSP 5, the DSP file is queued today and after the change with the default. With `setAllowDowngrade(false)` it is not queued. If the UC versions match, the list stays empty, so no confirmation dialog opens and nothing is sent. With device UC 4 and server UC 5, the UC file is queued in both modes. With equal versions nothing is queued in either mode. The existing comment about what leaves the list empty also needs to mention the disallowed-downgrade case. A test should pin down these three cases for both settings, and check that the default still queues the older file.

@@ -163,22 +163,26 @@
         _updateList.clear();
         TUpdateFile lastFileDSP = ADSP.getInstance().getWebServer().getLastVersion(TUpdateType.DSP, _device.getModel().getName());
         if (lastFileDSP != null) {
-          // Any version that differs is queued, older or newer: with device DSP 5 and server DSP 5
-          // nothing is added, and with device UC 4 and server UC 5 the list ends with one file.
-          if (_device.getLogin().getFW_DSP() != lastFileDSP.getVersionInt()) {
+          // Any version that differs is queued, older or newer, unless downgrades are disallowed:
+          // with device DSP 5 and server DSP 5 nothing is added, with device UC 4 and server UC 5
+          // the list ends with one file, and with device DSP 6 and server DSP 5 the file is queued
+          // only while downgrades are allowed.
+          if (_device.getLogin().getFW_DSP() != lastFileDSP.getVersionInt()
+                  && (_allowDowngrade || _device.getLogin().getFW_DSP() < lastFileDSP.getVersionInt())) {
             _updateList.add(lastFileDSP);
           }
         }
 
         TUpdateFile lastFileUC = ADSP.getInstance().getWebServer().getLastVersion(TUpdateType.UC, _device.getModel().getName());
         if (lastFileUC != null) {
-          if (_device.getLogin().getFW_UC() != lastFileUC.getVersionInt()) {
+          if (_device.getLogin().getFW_UC() != lastFileUC.getVersionInt()
+                  && (_allowDowngrade || _device.getLogin().getFW_UC() < lastFileUC.getVersionInt())) {
             _updateList.add(lastFileUC);
           }
         }
 
-        // When every version matches, or the web server returns no file, no dialog opens and
-        // nothing is sent.
+        // When every version matches, the web server returns no file, or only older files are
+        // available while downgrades are disallowed, no dialog opens and nothing is sent.
         if (_updateList.size() > 0) {
           _confirm_Update.show(NewLang.UPDATE_FW_MESSAGETITLE.getValue(), NewLang.UPDATE_FW_MESSAGECONTENT.getValue(), new TXRChooser() {
 
@@ -267,6 +271,22 @@
   }
 
   int ownerStep = 1;
+
+  /**
+   * Whether the firmware button may offer a server file older than the firmware on the device.
+   * True by default, which keeps offering any version that differs; when false only newer files
+   * are queued. The developer panel's executeUpdate does not look at this and still resends
+   * whatever the web server has.
+   */
+  private boolean _allowDowngrade = true;
+
+  public boolean isAllowDowngrade() {
+    return _allowDowngrade;
+  }
+
+  public void setAllowDowngrade(boolean allowDowngrade_) {
+    _allowDowngrade = allowDowngrade_;
+  }
 
   @Override
   protected boolean isConstructed() {
